The frame assembles the same XML column model twice. The first copy builds the tree's model list. The second copy, in addModel, reads the rows that writeXML writes back. It uses the lock, type and path columns plus the user's result fields, and each copy is about seventy lines long. The name/path/oldname table repeats the same hidden-column setup a third time. Nothing forces the copies to stay in step: a change to one column that misses the others would make paste write rows read with a different layout. Each column layout should be defined once, with no change in what is read, written or shown.

Today getModelList and addModel each build a ClassModel by hand before calling CADUtils.readXMLInformation. Both look up the package and part class by name to get classOuid. Both form the workspace path "::/WORKSPACE/" + user + "/RESULTFIELD/" + classOuid. Both ask DynaMOAD.nds for a saved child list and fall back to makeDefaultFieldTable. Both give up when neither list exists. Each then creates the three fixed columns (lock, type, path), adds them one by one, and fills indices 3 onward from the field list. A DOSChangeable entry goes straight in. Any other entry is resolved through nds.getValue and dos.getField. Last, each calls model.addField(fieldModels) with the whole array.

The two copies are almost identical. The differences are in the comments, in getModelList returning null where addModel simply returns, and in the xmlPath reference being written with or without "this.". That sameness is the weakness. The addModel javadoc itself says it "rebuilds the same column model as getModelList". The word "same" rests entirely on two people keeping seventy lines in step.

Paste writes the ADD record with CADUtils.writeXML from the rows that addModel read. If someone later changes a column title, widens the lock column or adds a fixed column in only one place, the tree and the paste would see the file through different layouts. Nothing in the code would catch it.

setModelInformation repeats a smaller form of the same pattern three times. It creates a FieldModel, sets the name, sets the two titles, hides the title and marks it custom-made. It does this for name, path and oldname. The type and path columns of the result model are built with exactly those four calls, in the same order. The lock column is the odd one out. It calls setTitle before setName and also sets a type, a width, visible and a visible title.

My plan is one private method that returns the whole result-field model, or null when no field list can be found. getModelList and addModel both call it. Under it sit three small factories. One builds the lock column with its exact current settings and order. One builds a hidden custom-made column from a name and two title strings. One builds a result column from the workspace path and a field-list entry. setModelInformation uses the hidden-column factory for its three columns, so all of this frame's column layouts come from the same code.

I considered a smaller step: one generic column factory taking every property, with the lock column built through it too. That would flatten the lock's setTitle-then-setName order into the hidden columns' setName-then-setTitle order. I do not know whether FieldModel cares about that order. So the lock keeps its own factory, which repeats its current calls line for line. Only the four-call hidden pattern is shared, because it is already written identically in seven places.

I also considered keeping the built model in a field so the paste reuses what the tree built. That would change behaviour. Today addModel queries the server again at paste time, so a result-field list edited while the window is open is picked up. It would also add a caching concern this task does not ask for. Each call still builds a fresh model.

The null contract has to survive. getModelList returns null when there is no field list, and addModel returns without writing anything. With the shared builder returning null in that case, getModelList keeps "if (model == null) return null;" and addModel keeps "if (model == null) return;". Neither the XML file nor the CAD call is touched when no fields exist, exactly as now.

One detail inside getModelList is easy to break. Its local value variable is declared in the column-building part, but the row loop further down reuses it for cModel.getSelectedName. Once the column code leaves, getModelList must still declare "Object value = null;" before that loop. The other locals that go (path, fieldOuid, fieldSize, fieldModels, classOuid) are not referenced after the model is built in either method. addModel only goes on to use cModel, selected, list and map.

The order of side effects stays. The builder looks up the package and class, reads the user id from the session, queries nds for the child list and falls back to makeDefaultFieldTable. It then creates the columns in index order and resolves saved entries through nds.getValue and dos.getField one at a time. The only movement is that new ClassModel() now runs after the field-list lookup rather than before it, so no empty model is made on the null path. The duplicate addField of the first three columns, first singly and then as part of the whole array, is kept as it is. I do not know how ClassModel treats it, and readXMLInformation sees the same sequence of calls as today.

Take an example with no saved list, a user u1, a part class c9, and five visible default fields. Today both methods produce eight columns: lock, type, path, then the five default fields at indices 3 to 7. With the shared builder both produce the same eight, with the same titles and flags. They still come out in the sorted order makeDefaultFieldTable returns.

With a saved list holding a child named f1, the present code resolves "::/WORKSPACE/u1/RESULTFIELD/c9/f1" through nds.getValue and passes the resulting ouid to dos.getField. The result-column factory builds exactly that string from the path and the entry, so column 3 gets the same field attributes. setModelInformation still yields the columns name (titles "" and "Name"), path ("Path", "Path") and oldname ("Old_Name", "Old_Name"), all hidden and custom-made.

The comments have to follow the code. The explanation of the workspace path, the fixed-column arithmetic and the two kinds of field-list entry move onto the builder and the result-column factory. The getModelList javadoc now says it reads the file with that model and describes its map as before. The addModel javadoc says it uses the same builder, not that it rebuilds the model. The makeDefaultFieldTable javadoc remark about an empty list leaving the three fixed columns stays true. No public name, constructor signature or caller-visible behaviour changes, so CADForCDMS can still construct the frame, and the test that waits for the window sees the same frame.

A test should pin down that, for a fixed field list, the model given to readXMLInformation from the tree path and from the paste path has the same field count, names and titles in the same order. It should also check that the null-field-list case still leaves the XML file untouched on paste. The existing window test around adding and pasting already runs both paths end to end.

@@ -529,96 +529,17 @@
 	}
 
 	/**
-	 * Builds a column model with the three fixed columns lock, type and path, then one column per
-	 * result field, and fills it from the XML file. It returns a map from each row's name to a
-	 * SeqHashMap of that row's values keyed by field title. It returns null when no field list can
-	 * be found or no row produces values.
+	 * Reads the XML file with the column model from buildResultFieldModel. It returns a map from
+	 * each row's name to a SeqHashMap of that row's values keyed by field title. It returns null
+	 * when no field list can be found or no row produces values.
 	 */
 	private HashMap getModelList() throws Exception
 	{
-		CADIntegrationImpl cadIntegration = cad.getCADInterface();
-		String packageName = cadIntegration.getPackageName();
-		String className = cadIntegration.getPartClassName();
-		
-		// The package and the part class are looked up by name to get the class ouid, which the
-		// field-list path and the default fields both need.
-		String packageOuid = (String) dos.getPackageWithName(packageName).get("ouid");
-		String classOuid = (String) dos.getClassWithName(packageOuid, className).get("ouid");
-		
-		// make default model.
-		ClassModel model = new ClassModel();
-		FieldModel[] fieldModels = null;
-		
-		String userOuid = (String) cad.getSession().getProperty("dynapdm.user.id");
-		// Workspace path under which this user's saved result fields for the part class are
-		// listed, for example "::/WORKSPACE/u1/RESULTFIELD/c9" for user u1 and class c9.
-		String path = new StringBuffer().append("::/WORKSPACE/").append(userOuid).append("/RESULTFIELD/").append(classOuid).toString();
-
-		String fieldOuid = null;
-		ArrayList fieldList = null;
-		
-		fieldList = DynaMOAD.nds.getChildNodeList(path);
-		if (fieldList == null)
-		{
-			fieldList = makeDefaultFieldTable(classOuid);
-		}
-		if (fieldList == null)
+		ClassModel model = buildResultFieldModel();
+		if (model == null)
 			return null;
-		
-		// The three fixed columns come first. With 5 result fields there are 8 columns, and
-		// indices 3 to 7 take fieldList entries 0 to 4.
-		int fieldSize = fieldList.size() + 3;
-		
-		fieldModels = new FieldModel[fieldSize];
-		
-		// lock field
-		fieldModels[0] = new FieldModel();
-		fieldModels[0].setTitle("", "Lock");
-		fieldModels[0].setName("lock");
-		fieldModels[0].setType((byte) 1);
-		fieldModels[0].setWidth(40);
-		fieldModels[0].setVisible(true);
-		fieldModels[0].setTitleVisible(true);
-		fieldModels[0].setCustomMake(true);
-		
-		
-		fieldModels[1] = new FieldModel();
-		fieldModels[1].setName("type");
-		fieldModels[1].setTitle("Type", "Type");
-		fieldModels[1].setTitleVisible(false);
-		fieldModels[1].setCustomMake(true);
-
-		// path field
-		fieldModels[2] = new FieldModel();
-		fieldModels[2].setName("path");
-		fieldModels[2].setTitle("Path", "Path");
-		fieldModels[2].setTitleVisible(false);
-		fieldModels[2].setCustomMake(true);
-
-		model.addField(fieldModels[0]);
-		model.addField(fieldModels[1]);
-		model.addField(fieldModels[2]);
 
 		Object value = null;
-		for (int iIndex = 3; iIndex < fieldSize; iIndex++)
-		{
-			value = fieldList.get(iIndex - 3);
-			fieldModels[iIndex] = new FieldModel();
-
-			// Default lists hold field objects directly. Saved lists hold child node names, whose
-			// value under the path is a field ouid that dos.getField resolves.
-			if (value instanceof DOSChangeable)
-			{
-				fieldModels[iIndex].setFieldAddtribute((DOSChangeable) value);
-			}
-			else
-			{
-				fieldOuid = DynaMOAD.nds.getValue(new StringBuffer(path).append("/").append(value).toString());
-				fieldModels[iIndex].setFieldAddtribute(dos.getField(fieldOuid));
-			}
-		}
-		
-		model.addField(fieldModels);
 		
 		// read file and apply meta data
 		ClassModel cModel = CADUtils.readXMLInformation(this.xmlPath, model);
@@ -673,87 +594,15 @@
 	}
 
 	/**
-	 * Rebuilds the same column model as getModelList so that writeXML gets the file's full rows.
-	 * It then records the selected target together with the buffered copy, and hands the file to
-	 * the CAD side.
+	 * Reads the file's full rows with the same column model as getModelList, taken from
+	 * buildResultFieldModel, so that writeXML gets them all. It then records the selected target
+	 * together with the buffered copy, and hands the file to the CAD side.
 	 */
 	private void addModel() throws Exception
 	{
-		CADIntegrationImpl cadIntegration = cad.getCADInterface();
-		String packageName = cadIntegration.getPackageName();
-		String className = cadIntegration.getPartClassName();
-		
-		String packageOuid = (String) dos.getPackageWithName(packageName).get("ouid");
-		String classOuid = (String) dos.getClassWithName(packageOuid, className).get("ouid");
-		
-		/////////////////////// make default model ///////////////////////////
-		ClassModel model = new ClassModel();
-		FieldModel[] fieldModels = null;
-		
-		String userOuid = (String) cad.getSession().getProperty("dynapdm.user.id");
-		String path = new StringBuffer().append("::/WORKSPACE/").append(userOuid).append("/RESULTFIELD/").append(classOuid).toString();
-
-		String fieldOuid = null;
-		ArrayList fieldList = null;
-		
-		fieldList = DynaMOAD.nds.getChildNodeList(path);
-		if (fieldList == null)
-		{
-			fieldList = makeDefaultFieldTable(classOuid);
-		}
-		if (fieldList == null)
+		ClassModel model = buildResultFieldModel();
+		if (model == null)
 			return;
-		
-		int fieldSize = fieldList.size() + 3;
-		fieldModels = new FieldModel[fieldSize];
-		
-		// lock field
-		fieldModels[0] = new FieldModel();
-		fieldModels[0].setTitle("", "Lock");
-		fieldModels[0].setName("lock");
-		fieldModels[0].setType((byte) 1);
-		fieldModels[0].setWidth(40);
-		fieldModels[0].setVisible(true);
-		fieldModels[0].setTitleVisible(true);
-		fieldModels[0].setCustomMake(true);
-		
-		
-		// reference type field
-		fieldModels[1] = new FieldModel();
-		fieldModels[1].setName("type");
-		fieldModels[1].setTitle("Type", "Type");
-		fieldModels[1].setTitleVisible(false);
-		fieldModels[1].setCustomMake(true);
-
-		// path field
-		fieldModels[2] = new FieldModel();
-		fieldModels[2].setName("path");
-		fieldModels[2].setTitle("Path", "Path");
-		fieldModels[2].setTitleVisible(false);
-		fieldModels[2].setCustomMake(true);
-
-		model.addField(fieldModels[0]);
-		model.addField(fieldModels[1]);
-		model.addField(fieldModels[2]);
-
-		Object value = null;
-		for (int iIndex = 3; iIndex < fieldSize; iIndex++)
-		{
-			value = fieldList.get(iIndex - 3);
-			fieldModels[iIndex] = new FieldModel();
-
-			if (value instanceof DOSChangeable)
-			{
-				fieldModels[iIndex].setFieldAddtribute((DOSChangeable) value);
-			}
-			else
-			{
-				fieldOuid = DynaMOAD.nds.getValue(new StringBuffer(path).append("/").append(value).toString());
-				fieldModels[iIndex].setFieldAddtribute(dos.getField(fieldOuid));
-			}
-		}
-		
-		model.addField(fieldModels);
 		
 		// read file and apply meta data
 		ClassModel cModel = CADUtils.readXMLInformation(xmlPath, model);
@@ -787,6 +636,113 @@
 	}
 
 	/**
+	 * Builds the column model that getModelList and addModel both read the XML file with: the
+	 * three fixed columns lock, type and path, then one column per result field. The result fields
+	 * are this user's saved list for the part class, or the visible default fields when no saved
+	 * list exists. It returns null when neither list can be found.
+	 */
+	private ClassModel buildResultFieldModel() throws Exception
+	{
+		CADIntegrationImpl cadIntegration = cad.getCADInterface();
+		String packageName = cadIntegration.getPackageName();
+		String className = cadIntegration.getPartClassName();
+
+		// The package and the part class are looked up by name to get the class ouid, which the
+		// field-list path and the default fields both need.
+		String packageOuid = (String) dos.getPackageWithName(packageName).get("ouid");
+		String classOuid = (String) dos.getClassWithName(packageOuid, className).get("ouid");
+
+		String userOuid = (String) cad.getSession().getProperty("dynapdm.user.id");
+		// Workspace path under which this user's saved result fields for the part class are
+		// listed, for example "::/WORKSPACE/u1/RESULTFIELD/c9" for user u1 and class c9.
+		String path = new StringBuffer().append("::/WORKSPACE/").append(userOuid).append("/RESULTFIELD/").append(classOuid).toString();
+
+		ArrayList fieldList = DynaMOAD.nds.getChildNodeList(path);
+		if (fieldList == null)
+		{
+			fieldList = makeDefaultFieldTable(classOuid);
+		}
+		if (fieldList == null)
+			return null;
+
+		// make default model.
+		ClassModel model = new ClassModel();
+
+		// The three fixed columns come first. With 5 result fields there are 8 columns, and
+		// indices 3 to 7 take fieldList entries 0 to 4.
+		int fieldSize = fieldList.size() + 3;
+		FieldModel[] fieldModels = new FieldModel[fieldSize];
+
+		fieldModels[0] = createLockField();
+		fieldModels[1] = createHiddenField("type", "Type", "Type");
+		fieldModels[2] = createHiddenField("path", "Path", "Path");
+
+		model.addField(fieldModels[0]);
+		model.addField(fieldModels[1]);
+		model.addField(fieldModels[2]);
+
+		for (int iIndex = 3; iIndex < fieldSize; iIndex++)
+		{
+			fieldModels[iIndex] = createResultField(path, fieldList.get(iIndex - 3));
+		}
+
+		model.addField(fieldModels);
+
+		return model;
+	}
+
+	/**
+	 * The lock column is the only fixed column with a visible title, a type and a width.
+	 */
+	private FieldModel createLockField()
+	{
+		FieldModel field = new FieldModel();
+		field.setTitle("", "Lock");
+		field.setName("lock");
+		field.setType((byte) 1);
+		field.setWidth(40);
+		field.setVisible(true);
+		field.setTitleVisible(true);
+		field.setCustomMake(true);
+		return field;
+	}
+
+	/**
+	 * Fixed columns other than lock are custom-made and keep their titles hidden; the two titles
+	 * are passed to setTitle as given.
+	 */
+	private FieldModel createHiddenField(String name, String firstTitle, String secondTitle)
+	{
+		FieldModel field = new FieldModel();
+		field.setName(name);
+		field.setTitle(firstTitle, secondTitle);
+		field.setTitleVisible(false);
+		field.setCustomMake(true);
+		return field;
+	}
+
+	/**
+	 * Default lists hold field objects directly. Saved lists hold child node names, whose value
+	 * under the path is a field ouid that dos.getField resolves.
+	 */
+	private FieldModel createResultField(String path, Object value) throws Exception
+	{
+		FieldModel field = new FieldModel();
+
+		if (value instanceof DOSChangeable)
+		{
+			field.setFieldAddtribute((DOSChangeable) value);
+		}
+		else
+		{
+			String fieldOuid = DynaMOAD.nds.getValue(new StringBuffer(path).append("/").append(value).toString());
+			field.setFieldAddtribute(dos.getField(fieldOuid));
+		}
+
+		return field;
+	}
+
+	/**
 	 * Returns the class's default fields, sorted, and keeps only those whose "is.visible" flag is
 	 * true. It returns null when no default list exists and an empty list when none are visible;
 	 * an empty list leaves only the three fixed columns.
@@ -833,26 +789,10 @@
 
 		fieldModels = new FieldModel[3];
 
-		// name field
-		fieldModels[0] = new FieldModel();
-		fieldModels[0].setName("name");
-		fieldModels[0].setTitle("", "Name");
-		fieldModels[0].setTitleVisible(false);
-		fieldModels[0].setCustomMake(true);
-
-		// path field
-		fieldModels[1] = new FieldModel();
-		fieldModels[1].setName("path");
-		fieldModels[1].setTitle("Path", "Path");
-		fieldModels[1].setTitleVisible(false);
-		fieldModels[1].setCustomMake(true);
-
-		// old name field
-		fieldModels[2] = new FieldModel();
-		fieldModels[2].setName("oldname");
-		fieldModels[2].setTitle("Old_Name", "Old_Name");
-		fieldModels[2].setTitleVisible(false);
-		fieldModels[2].setCustomMake(true);
+		// name, path and old name columns
+		fieldModels[0] = createHiddenField("name", "", "Name");
+		fieldModels[1] = createHiddenField("path", "Path", "Path");
+		fieldModels[2] = createHiddenField("oldname", "Old_Name", "Old_Name");
 
 		model.addField(fieldModels[0]);
 		model.addField(fieldModels[1]);
